Placing blocks near a mournblossom can silently delete it. Its replaceability check lets any held item except its own block item overwrite it. If a player right-clicks the flower with cobblestone, or places a block into its space, the block takes the flower's position and nothing drops. Ordinary flowers don't behave like that. A mournblossom is hard to come by, since it only survives on MoonlightDirt2Block and only spreads naturally in one dimension, so losing one to a misplaced click is a real annoyance. The flower should never be replaceable by block placement, whatever the player holds.

The flower block overrides `func_196253_a`, the replaceability check that block placement consults through a `BlockItemUseContext`. Today it returns `useContext.func_195996_i().func_77973_b() != this.func_199767_j()`. In words, the flower counts as replaceable whenever the item being placed is anything other than the mournblossom's own item. The comment above the return says this outright: replacement is allowed unless the held item is another mournblossom.

That rule treats the flower like tall grass, not like a flower. Placement asks this method in two situations. In the first, the player clicks the flower directly. If the method answers true, the new block goes into the flower's own position instead of next to the clicked face. In the second, a block would be placed into the flower's space from a neighbour. If the method answers true, that placement is allowed and overwrites the flower. Either way the flower is swapped out by setting a block state, not by breaking it. So none of the drop logic in `func_220076_a` runs, and the player gets nothing back.

That clashes with the rest of the block's design. `func_220076_a` works hard to make sure a broken mournblossom always yields something: if the loot table's drops are empty, it falls back to one item of the block. The block is also fussy about where it can live. `func_196260_a` and `func_200014_a_` together accept only MoonlightDirt2Block as ground, and the feature only generates in one dimension. A flower that is this restricted and hard to replant should not vanish because someone clicked it while holding a stack of building blocks.

Here is a concrete case. A player holds cobblestone and right-clicks the top face of a mournblossom. Today `func_196253_a` compares the cobblestone item with the mournblossom item, finds them different, and returns true. The cobblestone takes the flower's position, the flower is gone, and no mournblossom item drops.

Under the new behaviour the method returns false. Placement then uses the clicked face to pick a neighbouring position, the way it does for any non-replaceable block. The flower stays where it is. Most likely nothing is placed at all, since clicking the flower's top face targets the space above it. The player has to break the flower deliberately to remove it, and that goes through the normal break path and its drops.

A second case is holding another mournblossom and clicking an existing one. Today the items match, the method returns false, and the flower is not replaced. The new code also returns false, so that case is unchanged. The current special case for the block's own item exists only to stop a flower replacing itself. Once nothing can replace the flower, that special case falls away.

I considered removing the override entirely and letting the inherited behaviour decide. The inherited check probably combines the material's own replaceability with the same own-item exception. The material passed to the constructor, `Material.field_151585_k`, is probably not a replaceable one, so the default would likely also answer false. But that relies on material details this class doesn't spell out. A later change of material could quietly bring the grass-like behaviour back. An explicit `return false` in the existing override states the intent where someone reading the block will see it, and doesn't depend on anything outside the class. So I keep the method and its signature, and change only the body and its comment.

Another option is to keep replacement but make it drop the flower first. This check has no place to do that. It only answers yes or no, and the actual replacement happens elsewhere in the placement code. Trying to hook drops into a predicate would be the wrong layer. Refusing replacement is the simple, standard answer for a flower.

The `useContext` parameter becomes unused in the body. It still has to stay in the signature because this is an override. The `BlockItemUseContext` import stays because the parameter type still refers to it. The `state` parameter is likewise unused, as it already is today. No other member of the class calls this method, so nothing else in the file needs adjusting.

I also want to be sure this doesn't disturb world generation. The cluster feature places flowers through the parent flowers feature. That code probably decides on placement by checking that the target is air and that the flower's `func_196260_a` accepts it, not by consulting item-context replaceability. Natural spreading in the afterlight dimension should therefore be unaffected. The dimension check in `generate`, the survival rules, the light level, the shape and the fire values are all separate code paths and stay as they are.

Other ways the flower can leave its space are also untouched: breaking it by hand, losing its MoonlightDirt2Block support, or being burned. Those already go through the block's normal lifecycle. This change only closes the one path where a placed block overwrites the flower without going through any of that.

Callers elsewhere in the program, such as the plant-ground mapping and the world-generation checks in the tests, read `MournblossomBlock.block` and pair it with `MoonlightDirt2Block.block`. They don't involve replaceability, so they compile and behave as before. The static `block` field, the element registration and the item supplier are not affected.

A test should pin down both directions of the new rule. A placement context holding some unrelated block item, cobblestone for instance, should get false from `func_196253_a` on a mournblossom state. A context holding the mournblossom's own item should also get false, which keeps the existing behaviour for that case. Building a `BlockItemUseContext` in a unit test needs a world and a hit result. This might be easier as an in-game style test: place a mournblossom on MoonlightDirt2Block, simulate a player placing a block while aiming at it, and check that the flower's position still holds the mournblossom afterwards.

The comment on the method has to change with the body. Today it explains the own-item exception, which no longer exists. The new comment says the flower is never replaceable regardless of the held item, and why: like other flowers, it should keep its space instead of being overwritten by a placed block.

@@ -172,9 +172,10 @@
 		
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			// Returns true, allowing replacement, unless the item in the context is this block's
-			// own item; holding another mournblossom therefore never replaces it.
-			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+			// Never replaceable, whatever item the context holds: like other flowers, a
+			// mournblossom keeps its space when a block is placed against or into it, so it is
+			// never silently overwritten without dropping anything.
+			return false;
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
